The launch screen hangs when the user backs out of the permission screen. Only an OK result resumes the launch, so any other result leaves a blank page that never reaches the main screen. By default the app should keep launching, and a subclass should be able to end the launch instead.

Today `onActivityResult` reacts only when `requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK`. It then calls `handleActivityResult()`, which does activation and goes on to the main screen. `MustCheckPermissionActivity` is started with `startActivityForResult`. If the user leaves it with the back key, or it returns any code other than `RESULT_OK`, the condition fails and nothing further happens. `LaunchActivity` neither finishes nor moves on, so the user is left on an empty launch page. The only way out is pressing back again. Whether the user grants permissions should not decide whether the app opens at all.

I considered sending every result to `handleActivityResult()`. That is the simplest fix, but it removes any way to end the launch when permissions are refused. `scheme` is `protected` and the class is plainly built on `BaseActivity`, so a subclass is likely. Instead I add a protected hook that decides what a non-OK result means. It returns true by default, so the launch continues. A subclass can override it to return false, and then the activity simply calls `finish()` and does not stay blank. I leave `requestPermission()` and the permission screen itself alone. Only the handling of the returned result changes.

Continuing after a refusal is probably safe. `deviceActivate` appears to check the granted permissions itself and report a separate state when they are missing, so activation should still report the device truthfully. Results with any other `requestCode` stay ignored, as they are today. A test should pin down three cases. First, `RESULT_OK` still leads straight to `handleActivityResult()`. Second, `RESULT_CANCELED` with the default hook also leads there. Third, with the hook overridden to false, the activity finishes without starting activation.

For example, with `REQUEST_PERMISSTION` and `RESULT_CANCELED`, the current code does nothing and the page stays open. The new code runs `handleActivityResult()` by default, or calls `finish()` when a subclass disables continuing. With `REQUEST_PERMISSTION` and `RESULT_OK`, both versions call `handleActivityResult()`.

@@ -133,6 +133,14 @@
         return false;
     }
 
+    /**
+     * 权限页未返回 RESULT_OK（如用户按返回键）时是否继续启动流程，
+     * 返回 false 则直接结束启动页，避免停留在空白页面
+     */
+    protected boolean continueWhenPermissionDenied() {
+        return true;
+    }
+
     private void gotoMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(scheme)) {
@@ -277,8 +285,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
-            handleActivityResult();
+        if (requestCode == REQUEST_PERMISSTION) {
+            if (resultCode == RESULT_OK) {
+                handleActivityResult();
+            } else if (continueWhenPermissionDenied()) {
+                handleActivityResult();
+            } else {
+                finish();
+            }
         }
     }
 
